The harness claims to run started services "as Android does", but it only ever reacts to startService. When the app calls stopService, nothing happens: the instance keeps running, its onDestroy never runs, and the next start reaches the old instance instead of a fresh one. A service that calls stopSelf is only torn down when its next intent arrives or when endProcess runs. Stopped services should end promptly, with onDestroy running and their players released. Tests should also be able to ask whether a service is still running.

Today runStartedServices drains the started-service queue of the application's shadow. For each intent that names a component, it looks up the ServiceController kept in the static services map under the class name. If there is none, or if the shadow of the running instance reports isStoppedBySelf, it creates a new one (destroying the old one first) and calls startCommand with a fresh id. That is the whole lifecycle the harness models. Stops requested from outside the service are never read. A self-stop only takes effect when another intent for the same service happens to come along.

As a result, the harness diverges from a device in a way that matters for a music app. Take a player or download service that the app stops with stopService when the user ends something. Today the controller stays in the map and onDestroy does not run, so whatever it releases stays held: probably a media player and its notification. The next startService for that class goes to the same object with its old fields, and onCreate is not run again. Only endProcess, through services.values().forEach(ServiceController::destroy), finally destroys it, and that is too late for a test that checks what happens after stopping.

Self-stop has a milder version of the same problem. If onStartCommand finishes its work and calls stopSelf, Android destroys the service right away. Here the instance sits in the map, flagged as stopped, until either a new intent for it arrives or the test ends. A test that waits for a service's onDestroy side effect, such as a saved state or an event on the bus, would wait in vain.

The shadow that already supplies getNextStartedService also keeps the intents passed to stopService, readable through getNextStoppedService. So the information is available and just needs consuming. I plan to drain that queue in the same call. For each intent with a component, the running instance of that class is destroyed and removed from the map. Intents without a component are skipped, exactly as the start loop skips them, because they belong to other apps. A stop for a class the map does not hold is ignored, which is also what Android does for a service that isn't running.

The destruction itself goes into one private helper, destroyService(name). It removes the controller from the map and calls destroy if there was one. The start loop's restart of a self-stopped instance, the stop queue and a new sweep all use it. With this helper the map holds only running instances, and the later create-on-first-use check can simply be "no controller yet".

The sweep comes after the start loop. It walks a copy of the map's keys, since destroyService changes the map, and destroys every instance whose shadow reports isStoppedBySelf. This catches a service that stopped itself inside the onStartCommand just delivered, and one that stopped itself from its own handler while the main looper idled between calls. waitWhileRunning calls runStartedServices on each round before idling, so a self-stop is acted on within one round instead of waiting for an intent that may never come.

The hard part is ordering. The shadow keeps starts and stops in two separate queues, so when both were requested since the last call, I can't tell which came first. I have to choose. One option is to run the starts first and then the stops. That handles "start, then stop in the same round" correctly, but it gets a restart wrong: stopService followed at once by startService would leave the service destroyed. The other option is to apply stops first. Then a restart correctly destroys the old instance and creates a fresh one for the new intent, while a start and stop within one round leaves the service running. A restart done synchronously is the likelier pattern in app code, and a service started only to be stopped in the same main-looper turn is odd. So the stops go first, and the method's comment states this precisely so that nobody relies on the other order.

I considered a different approach: have endProcess remain the only place that tears services down, and give tests an explicit "stop this service now" call. That would put the burden on every test to mirror what the app already did. It would also leave runStartedServices' promise of behaving as Android does still false. Reading the stop queue keeps tests written against the app's behaviour rather than against the harness.

For tests that want to check the outcome, I'm adding a public runningService(Class). It returns the instance the map holds for that class name, cast to the type, or null if none runs. It also returns null if the instance has flagged itself as stopped but has not been swept yet, so a test polling inside waitWhileRunning sees the same answer a device would give. Using the class name as the key matches how the map is already filled from intent.getComponent().getClassName().

Here is an example with the present lines. The app starts a service, the harness creates instance A and delivers start id 1, and two rounds later the app calls stopService for it. The stop is ignored, A keeps running, and when the app starts it again, A receives start id 2 without onCreate. With the new lines, the second round's call drains the stop, A's onDestroy runs, and the map becomes empty. The following start creates instance B, which runs onCreate and then receives start id 2, since startId stays one counter for the whole harness. runningService returns null between the stop and the restart, and B afterwards.

A second example: onStartCommand calls stopSelf on its first intent. Today the instance stays in the map until endProcess. With the new lines the sweep at the end of that same call destroys it, and runningService returns null immediately afterwards.

Other parts need small adjustments. endProcess still destroys whatever remains in the map. Because the map now holds only running instances, its comment should say it stops the services that are still running rather than every one that ran, and no controller gets destroy called twice. The comment on waitWhileRunning should mention that services the app stops also end there. waitForService keeps draining only the start queue for its action, so its behaviour stays as it is.

A test should pin down three things. First, that a service the app stops through stopService gets its onDestroy and that runningService becomes null. Second, that the next start after such a stop reaches a new instance. Third, that a self-stopping service is gone after the waitWhileRunning round in which it stopped.

@@ -125,7 +125,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // The services that runStartedServices ran stop (and their players with them), and the process-wide event bus
+        // The services that runStartedServices still runs stop (and their players with them), and the process-wide event bus
         // and local broadcasts forget this run's subscribers and receivers.
         services.values().forEach(ServiceController::destroy);
         services.clear();
@@ -411,7 +411,7 @@
     /**
      * Waits as a device runs the app in front: the main looper's clock moves on with the real time (delayed work and
      * frames run), the activity's window is drawn (views that settle while drawing, such as sliding panels, settle) and
-     * the services the app starts run (runStartedServices).
+     * the services the app starts run and those it stops (or that stop themselves) end (runStartedServices).
      */
     public static void waitWhileRunning(Activity shown, String what, BooleanSupplier condition) {
         long[] last = {System.nanoTime()};
@@ -427,23 +427,32 @@
     }
 
     /**
-     * Runs what the app asked for with startService, as Android does: each intent goes to onStartCommand of the one
-     * running instance of its service, created on first use (again after it stopped itself).
+     * Runs what the app asked for with startService and stopService, as Android does: each intent goes to
+     * onStartCommand of the one running instance of its service, created on first use; a service that the app stops,
+     * or that stops itself, is destroyed there and then (onDestroy runs, and its player ends with it), and the next
+     * intent for it creates a new instance. Starts and stops are kept apart, so the stops asked for since the last call
+     * end their services before the starts run: a stop and a start in one call count as a restart.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroyService(intent.getComponent().getClassName());
+            }
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
                 continue;   // another app's service (the advertising id of the analytics stand-ins)
             }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
-            if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                if (service != null) {
-                    service.destroy();
-                }
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService(name);
+                service = null;
+            }
+            if (service == null) {
                 try {
                     service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 } catch (ClassNotFoundException e) {
@@ -453,6 +462,27 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
+        // A service that stopped itself, in the onStartCommand just run or since the last call, ends now rather than at
+        // its next intent.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Ends the running instance of the service of the class name, if there is one: onDestroy runs and the next intent creates a new one. */
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** The running instance of the service of the class (as runStartedServices made it), or null if none runs. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null || shadowOf(service.get()).isStoppedBySelf() ? null : type.cast(service.get());
     }
 
     /** Waits for the app to start an activity of the class, then creates, starts and resumes it. */
